Make the fans and followed-users list cope with follow requests that fail or are answered late. Today, a follow tap whose request never succeeds leaves the list ignoring the next follow change made elsewhere, so it goes on showing stale data. And if the list reloads between the tap and the answer, the new follow state can land on the wrong person's row, or the screen can crash because that row no longer exists. A failed follow should leave later updates working, and an answer should only ever affect the person who was tapped.

The follow tap does two things before anything is known about the outcome: it sets `isThis` to true and stores the tapped row's index in `thisPosition`. Both are used later, on the assumption that an answer always arrives and that the list is the same when it does. Neither is guaranteed for a network request, and that optimism is the cause of both problems.

The first is the flag. `isThis` tells `onMemberEvent` to skip the event this fragment posts itself, and that handler is where it goes back to false. The post happens in the branch of `showContentView` that handles the follow answer. If the request fails, that branch is probably never reached, so no event is posted and `isThis` stays true. Then someone is followed on another screen: `onMemberEvent` sees `!isThis` as false, does not call `onRefresh`, and only then clears the flag. The one event that should have reloaded the list is lost. The fans list and the followed list are created as a pair for the same user, so a follow in one is exactly the sort of event the other needs.

The cure is to raise the flag where it is known to be needed, directly before the `UserEvent` is posted. I could instead reset it from a failure callback, but that means covering every way a request can end without an answer, including cancellation. Setting it late needs no cleanup: a failed follow simply never touches it. The subscriber declares no thread mode, so EventBus delivers on the posting thread, normally before `post` returns, and the handler goes on clearing the flag as it does now.

The second problem is the index. `setFocus` calls `adapter.getItem(thisPosition)` when the answer comes, but a foreign event can reload the list in between. Say user "31" is tapped at position 2 and a reload puts a new person at the top, so "31" is now at position 3. The present line writes the answer onto whoever sits at 2. With the user ID kept instead, the loop finds "31" at 3 and writes there. Or say the tap is at position 12 of 13 rows and the reload leaves 10: `getItem(12)` is out of range and throws, whereas the loop visits 0 to 9 and either finds the person or changes nothing.

A bounds check on the old index would stop the crash but not the misplaced state, which is the worse fault because it looks correct. Holding a reference to the row object is no better, since a reload supplies new objects and the write would land on one that is no longer displayed. The user ID is what the request itself sends, so it is the natural key, and I store the same value that goes to `focus`.

Some edges are worth settling. If the same person turns up in two rows, both should show the same state, so the loop does not stop at the first match. If the person has gone from the list, nothing is written, but the event is still posted because the follow did happen and other screens care. A row without a user ID matches nothing, so the null check leaves every row alone. Two follow requests in flight together would still share one remembered ID, just as they share one position today; the loading dialog probably prevents that, and I leave it alone.

The comments that describe the flag as starting at the tap, or the row as found by position, become wrong and have to follow: the summary at the top, the two field descriptions, and the remark in `onMemberEvent` about the first event after a tap.

Tests should pin down four cases. A tap with no answer followed by an outside `UserEvent` must reload the list. A successful follow must update its row without reloading its own list, and the next outside event must reload again. An answer that arrives after the rows have shifted must change only the tapped person, and one that arrives after that person has vanished must neither throw nor alter another row.

@@ -3,9 +3,9 @@
  * mode passed in. A tap on an avatar opens that user's home page, and a tap on either follow
  * button posts a follow request for that user. Pages use a cursor: next_aid is 0 for a reload and
  * otherwise holds the aid of the last row received, and setData uses that value to decide between
- * replacing and appending rows. A follow tap records the row position and a flag, and the response
- * rewrites that row's attention state. The UserEvent posted afterwards is then skipped once by
- * this fragment's own handler, while events from elsewhere trigger a reload.
+ * replacing and appending rows. A follow tap records the user ID of its row, and the response
+ * rewrites the attention state wherever that user is listed. The UserEvent posted afterwards is
+ * skipped once by this fragment's own handler, while events from elsewhere trigger a reload.
  */
 package com.zallenex.zallenex.module.me.ui.wallet;
 
@@ -71,15 +71,15 @@
     private int type;
     private String user_id;
     /**
-     * True between a follow tap in this fragment and the next UserEvent, so that event does not
-     * reload the list.
+     * Set just before this fragment posts its own UserEvent, so that event does not reload the
+     * list. A follow request that fails never sets it.
      */
     private boolean isThis;
     /**
-     * Adapter position of the row whose follow button was tapped; setFocus updates this row when
-     * the response arrives.
-     */
-    private int thisPosition;
+     * ID of the user whose follow button was tapped; setFocus looks this user up in the list when
+     * the response arrives, because rows may have moved since the tap.
+     */
+    private String thisUserId;
     /**
      * initView reads type and user_id back from these arguments.
      */
@@ -119,11 +119,10 @@
                         break;
                     case R.id.tv_add_buddy:
                     case R.id.tv_have_been_added:
-                        // Both follow buttons send the same request; the flag and position are
-                        // read again when the response and its event come back.
-                        isThis = true;
-                        thisPosition=position;
-                        focus(FansFocusFragment.this.adapter.getItem(position).user_id);
+                        // Both follow buttons send the same request; the user ID is read again
+                        // when the response comes back.
+                        thisUserId=FansFocusFragment.this.adapter.getItem(position).user_id;
+                        focus(thisUserId);
                         break;
                 }
             }
@@ -197,8 +196,9 @@
         }
         if (url.contains("api/user/attention_user.html")) {
             setFocus((FocusUserVo) dataVo);
-            // Posted after the row is updated; with isThis set, this fragment's own handler skips
-            // it once.
+            // Posted after the row is updated. The flag is set only here, once the follow has been
+            // answered, so a failed request cannot make the handler skip someone else's event.
+            isThis = true;
             EventBus.getDefault().post(new UserEvent(1));
         }
     }
@@ -225,9 +225,14 @@
         }
     }
     private void setFocus(FocusUserVo dataVo) {
-        // Copies the server's attention state onto the tapped row and redraws the list;
-        // thisPosition is the position at tap time.
-        adapter.getItem(thisPosition).is_attention = dataVo.is_attention_user;
+        // Copies the server's attention state onto the tapped user and redraws the list. The list
+        // may have been reloaded since the tap, so the user is looked up by ID; if that user is no
+        // longer listed, no row changes.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (thisUserId != null && thisUserId.equals(adapter.getItem(i).user_id)) {
+                adapter.getItem(i).is_attention = dataVo.is_attention_user;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
     @Subscribe
@@ -237,7 +242,7 @@
         if(!isThis){
             onRefresh();
         }
-        // Cleared after every event, so only the first event after a follow tap is skipped.
+        // Cleared after every event, so only the event posted for an answered follow is skipped.
         isThis = false;
     }
     private void showVideoStateDialog(int addr_id) {
